The blood request list can show wrong data on a row. Binding runs as one sequence of steps, and the first step that fails stops it. Every field after that step keeps whatever the recycled row last showed. A request with no address can therefore appear with another request's blood group, status, status colour and "new" marker. The same happens for a missing status.

Each field should be filled on its own. A field that cannot be filled should be left blank rather than stale, and the other fields should still show this request's values. The status colours should come from the row being bound.

Today onBindViewHolder wraps the whole binding in a single try block. It formats the creation date, picks the patient name, sets the blood bank address and the blood group, sets the status text and its colour, and finally shows or hides the unread marker. Any exception is caught at the end and printed. The comment above the block already admits the result: binding ends at the failing step, so later fields keep what the recycled holder showed before.

In a RecyclerView that is more than cosmetic. Holders are reused as the user scrolls, so "whatever it showed before" is real data from a different request. Suppose a request comes back with getAddressModel() returning null. The date and patient name are set correctly. The address line then throws, and the blood group, status text, status colour and unread marker all stay as they were for the earlier request. The row looks complete but mixes two requests. The same happens when getStatus() returns null: the first equalsIgnoreCase on it throws, and the status text, the colour and the marker are stale.

One concrete case under the present lines: a recycled holder last showed an unread "FULFILLED" request in green with the marker visible. It is rebound to an expired, already read request whose address model is missing. The row shows the new date and name, an empty or old address, the old blood group, "FULFILLED" in green and the unread marker. Under the new lines the same rebinding shows the new date and name and a blank address. It also shows the new blood group and "REQUEST_EXPIRED" in red, and the marker is hidden because isRead is not 0.

The fix I want is to give each field its own step with a defined starting state. Each step first resets its view to a blank, neutral look and then tries to fill in the real value. If that step throws, the exception is still printed, as the file does now. Only that one field stays blank, and the next step runs normally. For the text views the neutral state is empty text. For the status it is empty text in my_yellow, the colour the existing chain uses for "any other value". For the unread marker it is GONE, and it only becomes VISIBLE when getIsRead() is 0.

I am choosing reset-then-try over adding null checks before each getter. The model types are defined elsewhere and I would rather not lean on their exact shapes. getCreatedAt() is fed straight into new Date(...), and getIsRead() is compared with 0. Whether those are primitives or boxed values, the current code survives a failure there because of the catch. If I dropped the catch, a boxed null would become a crash where today there is only a stale field. Keeping a try per field keeps that safety and fixes the stale-data problem. It also keeps the file's existing error style of printing the stack trace.

The per-field steps become small private methods: bindRequestDate, bindPatientName, bindBloodBankAddress, bindBloodGroup, bindStatus and bindUnreadMarker. onBindViewHolder then reads as a short list of what a row contains. It fetches the request from the dataset once instead of calling dataset.get(position) about a dozen times. I leave that single get outside any try. getItemCount reports the size of the same list, so RecyclerView only binds positions inside it. A position outside the list would mean the list changed without notification, and hiding that would not help.

The patient name rule stays exactly as it is. A non-null request-for type equal to "SELF" in any case shows getPatientName(), and anything else shows the other patient's name. I move the comment that describes this into bindPatientName with the code it explains. If getOtherPatientModel() is null, that step throws, prints, and leaves the name blank. Today the same failure would also leave every later field stale.

The status logic gets two small helpers. statusLabel maps "EXPIRED" in any case to the text "REQUEST_EXPIRED" and returns any other status unchanged. statusColorRes returns my_green for FULFILLED, my_red for EXPIRED or REJECTED, my_blue for RECEIVED and my_yellow otherwise, all ignoring case. Those are the same mappings and the same order of checks as today. Moving them out of the binding code keeps bindStatus short and keeps the two rules in one readable place. I annotate statusColorRes with @ColorRes from the support annotations, which the support library already brings in with ContextCompat. That needs one new import.

There is a second, quieter weakness in the colour lookup. It uses the public context field, which only onCreateViewHolder assigns, from parent.getContext(). Binding therefore depends on a side effect of a different callback. The row's own itemView was inflated from that same parent context, so holder.itemView.getContext() gives the same colours without the dependency. bindStatus looks up the Context once and uses it for both the reset colour and the final colour. I keep the public field and its assignment in onCreateViewHolder unchanged, because it is public and code elsewhere may read it. I only add a comment saying binding no longer relies on it.

The class header comment currently says onCreateViewHolder stores the parent's Context for the colour lookups that onBindViewHolder does afterwards. That becomes false, so I rewrite that sentence. The new wording describes per-field binding with blank fallbacks and colours from each row's own Context. The old comment inside onBindViewHolder about exceptions ending the binding is also false after the change, so it is replaced by one describing the new behaviour.

Nothing changes for callers. The paginators construct the adapter with a Context and the dataset, set a ClickListener and read getItemCount(). The constructor, setOnItemClickListener, clear, the holder, the listener interface and getItemCount are untouched. The click path still reports getAdapterPosition(). What callers will notice is only on screen. A row with incomplete data now shows blanks where data is missing, instead of values from another request.

A second worked case is a request whose getStatus() returns null while everything else is present. Today the date, name, address and blood group are set. The status check then throws, so the status text, its colour and the unread marker keep the recycled row's values. With the new lines the first four fields are the same and the status is blank in my_yellow. The marker is then set from getIsRead() as usual, because statusLabel's failure is confined to bindStatus.

A test should bind a holder with a complete request and then rebind the same holder with a request missing its address model. It should assert that the address text is empty and that the blood group, status text, status colour and marker visibility all match the second request. A similar test with a null status should check for an empty status text in the yellow colour and a marker visibility driven by isRead. It is also worth pinning the unchanged mappings: "expired" in lower case gives "REQUEST_EXPIRED" in red, "Received" gives blue, and an unknown status such as "PENDING" is shown as given in yellow.

@@ -1,14 +1,16 @@
 /*
  * Lists blood requests in a RecyclerView, one clickable row per BloodRequestModel showing request
  * date, patient name, blood bank address, blood group, a colour-coded status and an unread marker.
- * Rows are inflated in onCreateViewHolder, which stores the parent's Context for the colour
- * lookups that onBindViewHolder does afterwards. Taps go from each holder to the listener set
+ * Rows are inflated in onCreateViewHolder. onBindViewHolder fills every field in its own step,
+ * taking colours from the row's own Context, so a field that cannot be filled is left blank instead
+ * of showing what a recycled row showed before. Taps go from each holder to the listener set
  * through setOnItemClickListener. The adapter works on the list handed to its constructor, so
  * clear empties that same list.
  */
 package com.zenrovia.donor.ui.Adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,6 +31,7 @@
 
     private ArrayList<BloodRequestModel> dataset = new ArrayList<>();
 
+    // Set in onCreateViewHolder and kept for outside use; binding takes its Context from each row.
     public Context context;
 
     private ClickListener clickListener;
@@ -86,44 +89,81 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // Any exception in the steps below is printed and ends binding at that step, so fields
-        // after it keep whatever the recycled holder showed before.
-        try {
-            Date date = new Date(dataset.get(position).getCreatedAt());
+        // Each field is first reset to a blank state and then filled in its own step. An exception
+        // in one step is printed and leaves only that field blank, so a recycled holder never keeps
+        // text, colour or the unread marker from the row it showed before.
+        BloodRequestModel request = dataset.get(position);
+        bindRequestDate(holder, request);
+        bindPatientName(holder, request);
+        bindBloodBankAddress(holder, request);
+        bindBloodGroup(holder, request);
+        bindStatus(holder, request);
+        bindUnreadMarker(holder, request);
+    }
+
+    private void bindRequestDate(DataObjectHolder holder, BloodRequestModel request) {
+        holder.reqDate.setText("");
+        try {
+            Date date = new Date(request.getCreatedAt());
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            String dateString = format.format(date);
-            holder.reqDate.setText(dateString);
+            holder.reqDate.setText(format.format(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPatientName(DataObjectHolder holder, BloodRequestModel request) {
+        holder.patientName.setText("");
+        try {
             // Only a non-null type equal to "SELF" in any case shows the request's own patient
             // name; a null type or any other value shows the other patient's name.
-            if (dataset.get(position).getOtherPatientModel().getRequestForType()!= null && dataset.get(position).getOtherPatientModel().getRequestForType().equalsIgnoreCase("SELF")) {
-                holder.patientName.setText(dataset.get(position).getPatientName());
+            if (request.getOtherPatientModel().getRequestForType() != null && request.getOtherPatientModel().getRequestForType().equalsIgnoreCase("SELF")) {
+                holder.patientName.setText(request.getPatientName());
             } else
-                holder.patientName.setText(dataset.get(position).getOtherPatientModel().getOtherPatientName());
-            holder.bloodBankAddress.setText(dataset.get(position).getAddressModel().getAddressString());
-            holder.bloodGroup.setText(dataset.get(position).getBloodGroup());
-            // EXPIRED is shown as the text REQUEST_EXPIRED, while every other status is shown as
-            // received.
-            if (dataset.get(position).getStatus().equalsIgnoreCase("EXPIRED"))
-                holder.reqStatus.setText("REQUEST_EXPIRED");
-            else
-                holder.reqStatus.setText(dataset.get(position).getStatus());
-            // Colour follows the status, ignoring case: FULFILLED is green, EXPIRED or REJECTED
-            // red, RECEIVED blue, and any other value yellow.
-            if (dataset.get(position).getStatus().equalsIgnoreCase("FULFILLED")) {
-                holder.reqStatus.setTextColor(ContextCompat.getColor(context, R.color.my_green));
-            } else if (dataset.get(position).getStatus().equalsIgnoreCase("EXPIRED") || dataset.get(position).getStatus().equalsIgnoreCase("REJECTED")) {
-                holder.reqStatus.setTextColor(ContextCompat.getColor(context, R.color.my_red));
-            } else if (dataset.get(position).getStatus().equalsIgnoreCase("RECEIVED")) {
-                holder.reqStatus.setTextColor(ContextCompat.getColor(context, R.color.my_blue));
-            } else {
-                holder.reqStatus.setTextColor(ContextCompat.getColor(context, R.color.my_yellow));
-            }
-            // An isRead of 0 marks the request as unread; both branches set visibility because a
-            // recycled holder may still show the marker from an earlier row.
-            if (dataset.get(position).getIsRead() == 0) {
+                holder.patientName.setText(request.getOtherPatientModel().getOtherPatientName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBloodBankAddress(DataObjectHolder holder, BloodRequestModel request) {
+        holder.bloodBankAddress.setText("");
+        try {
+            holder.bloodBankAddress.setText(request.getAddressModel().getAddressString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBloodGroup(DataObjectHolder holder, BloodRequestModel request) {
+        holder.bloodGroup.setText("");
+        try {
+            holder.bloodGroup.setText(request.getBloodGroup());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStatus(DataObjectHolder holder, BloodRequestModel request) {
+        Context rowContext = holder.itemView.getContext();
+        holder.reqStatus.setText("");
+        holder.reqStatus.setTextColor(ContextCompat.getColor(rowContext, R.color.my_yellow));
+        try {
+            String status = request.getStatus();
+            holder.reqStatus.setText(statusLabel(status));
+            holder.reqStatus.setTextColor(ContextCompat.getColor(rowContext, statusColorRes(status)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindUnreadMarker(DataObjectHolder holder, BloodRequestModel request) {
+        holder.newReq.setVisibility(View.GONE);
+        try {
+            // An isRead of 0 marks the request as unread; the marker is hidden first because a
+            // recycled holder may still show it from an earlier row.
+            if (request.getIsRead() == 0)
                 holder.newReq.setVisibility(View.VISIBLE);
-            } else
-                holder.newReq.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,4 +179,30 @@
         return dataset.size();
     }
 
+    /**
+     * EXPIRED, in any case, is shown as the text REQUEST_EXPIRED, while every other status is
+     * shown as received.
+     */
+    private String statusLabel(String status) {
+        if (status.equalsIgnoreCase("EXPIRED"))
+            return "REQUEST_EXPIRED";
+        return status;
+    }
+
+    /**
+     * Colour follows the status, ignoring case: FULFILLED is green, EXPIRED or REJECTED red,
+     * RECEIVED blue, and any other value yellow.
+     */
+    @ColorRes
+    private int statusColorRes(String status) {
+        if (status.equalsIgnoreCase("FULFILLED")) {
+            return R.color.my_green;
+        } else if (status.equalsIgnoreCase("EXPIRED") || status.equalsIgnoreCase("REJECTED")) {
+            return R.color.my_red;
+        } else if (status.equalsIgnoreCase("RECEIVED")) {
+            return R.color.my_blue;
+        }
+        return R.color.my_yellow;
+    }
+
 }
